Building the device name binding from code is awkward and easy to get wrong. The only ways in take a numeric key and a loose list of objects and hand back a plain Object. A swapped argument therefore fails only at run time, an unrecognised key quietly gives null, and every caller has to cast. Callers should be able to bind an existing view, inflate without a parent, or inflate with a parent, with arguments and result checked by the compiler and no key needed. Existing keyed calls must keep giving exactly what they give today.

Today the only public static ways to obtain this binding are dispatchCreator and inflate, and inflate simply forwards to dispatchCreator. Both take an int key and an Object varargs, and both return Object. The key is reduced modulo a divisor computed from a constant and SeedGenerator.seedValue(), and the remainder picks one of three jobs: bind a view, inflate without a parent, or inflate with a parent and an attach flag.

The three jobs themselves are perfectly ordinary and have fixed argument types. The types are lost only because everything passes through the varargs array. Each case pulls its elements out, casts them, fetches the default component, and calls into ViewDataBinding with the same layout id. The component lookup and the layout id are therefore written three times, and the real operations have no name of their own that a caller could use.

This matters for the screen that uses it. The device name fragment calls inflate with a literal number, its inflater, the container and false, and then casts the result to DeviceNameFragmentBinding. Nothing in that call tells a reader which of the three paths is meant, and the compiler can check neither the argument order nor the result. If a key ever lands on another remainder, the default branch returns null, the cast accepts it, and the failure surfaces only at the first field access.

So I want the three jobs as real static methods with real signatures: bind taking a View, inflate taking a LayoutInflater, and inflate taking a LayoutInflater, a ViewGroup and a boolean. Each returns DeviceNameFragmentBinding. The dispatcher then becomes a thin translation from key and array to those methods. That direction keeps one implementation of each job, and the one-argument inflate can call the three-argument one with a null parent and false, which is exactly what the parentless case passes now.

The opposite direction, typed methods that call the dispatcher with a suitable key, looks smaller but is worse. It would need a number that leaves the right remainder against a divisor depending on seedValue(), so each typed method would carry another opaque literal and could still get null back. Narrowing the return type of dispatchCreator is also tempting, but it would save only the cast, leave the arguments unchecked, and alter a signature that already compiled callers may depend on. I leave both keyed signatures alone.

Reusing the name inflate is safe for overload resolution. The keyed form starts with an int and the typed ones start with a LayoutInflater, and neither converts to the other, so a call with a number first can only mean the keyed form. Inside the dispatcher, the call with inflater, parent and attachToParent matches the typed method without varargs, so it cannot loop back into the keyed one. The bind I add takes a single View, while the inherited one used here takes three arguments, and I keep calling that one through ViewDataBinding explicitly.

Take a key whose remainder is 30 with the arguments inflater, false, container. Under the present lines the cast of the second element to ViewGroup throws ClassCastException at run time, and the keyed path must go on doing so. Written against the typed method, the same mistake is inflate(inflater, false, container), which does not compile. With the arguments in the right order, both routes end in inflateInternal with the same layout id, parent, flag and default component.

Now take a key whose remainder is 29 with just an inflater. At present that inflates with a null parent and attach set to false; afterwards it goes through inflate(inflater) and reaches inflateInternal with the same null and false. A key such as -1 has a non-positive remainder, so it still falls to the default and returns null. The order of failures holds too: array reads, casts and the unboxing of the Boolean all happen in the dispatcher before the component is fetched, just as they do now.

The comments need attention along with the code. The file header says the binding is built through a keyed dispatcher, which is no longer the whole story, and it speaks of inflate as if there were only one. I rewrite it to describe both routes, point readers of the class comment to the typed methods, and make the comment on the keyed inflate say what sets it apart. I do not move the fragment over to the typed call here; it keeps working as it is and can switch separately.

A test should pin down the equivalence. For each of the remainders 2, 29 and 30 it can compute a key from the same divisor, run the keyed call and the typed one, and check that both give a DeviceNameFragmentBinding with its view fields set. With a parent, it should cover attach true and false and look at the parent's child count. One more case should confirm that an unmatched key still returns null. These tests need real layout inflation, so they probably belong with the instrumented ones.

@@ -1,9 +1,9 @@
 /*
- * Binds the device name screen's views to fields and builds the binding through a keyed
- * dispatcher. The key's remainder against a divisor taken from a constant XOR
- * SeedGenerator.seedValue() selects one of three paths: binding an existing root view, inflating
- * without a parent, or inflating into a parent the caller supplies. inflate offers the same
- * dispatch under a second name.
+ * Binds the device name screen's views to fields and builds the binding through typed bind and
+ * inflate methods or through a keyed dispatcher. The key's remainder against a divisor taken from
+ * a constant XOR SeedGenerator.seedValue() selects one of the three typed methods: binding an
+ * existing root view, inflating without a parent, or inflating into a parent the caller supplies.
+ * The keyed inflate offers the same dispatch under a second name.
  */
 package app.core;
 
@@ -24,6 +24,9 @@
 /**
  * Binding for fragment_device_name. headerBinding and viewModelHolder are typed ProgressButton and
  * TintedTextInputLayout.
+ *
+ * <p>New callers should use {@link #bind(View)}, {@link #inflate(LayoutInflater)} or
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)}; the keyed methods return an untyped result.
  */
 public abstract class DeviceNameFragmentBinding extends ViewDataBinding {
 
@@ -50,19 +53,43 @@
         this.errorText = errorText;
     }
 
+    /**
+     * Binds a view hierarchy that was already inflated from fragment_device_name, using the default
+     * binding component.
+     */
+    public static DeviceNameFragmentBinding bind(View view) {
+        final DataBindingComponent binding = DataBindingUtil.getDefaultComponent();
+        return (DeviceNameFragmentBinding) ViewDataBinding.bind(binding, view, R.layout.fragment_device_name);
+    }
+
+    /**
+     * Inflates fragment_device_name without a parent.
+     */
+    public static DeviceNameFragmentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_device_name for the given parent, using the default binding component. The
+     * root view is added to the parent only when attachToParent is true.
+     */
+    public static DeviceNameFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        final DataBindingComponent binding = DataBindingUtil.getDefaultComponent();
+        return (DeviceNameFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_device_name, parent, attachToParent, binding);
+    }
+
+    /**
+     * Unpacks uiElements and calls the typed bind or inflate method that the key selects.
+     */
     public static Object dispatchCreator(int key, Object... uiElements) {
         // Remainders other than 2, 29 and 30 fall to the default and return null, and so does the
         // non-positive remainder of any negative key.
         switch (key % ((0x7ad0b383) ^ SeedGenerator.seedValue())) {
             case 2: {
-                final View view = (View) uiElements[0];
-                final DataBindingComponent binding = DataBindingUtil.getDefaultComponent();
-                return (DeviceNameFragmentBinding) ViewDataBinding.bind(binding, view, R.layout.fragment_device_name);
+                return bind((View) uiElements[0]);
             }
             case 29: {
-                LayoutInflater inflater = (LayoutInflater) uiElements[0];
-                final DataBindingComponent binding = DataBindingUtil.getDefaultComponent();
-                return (DeviceNameFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_device_name, null, false, binding);
+                return inflate((LayoutInflater) uiElements[0]);
             }
             case 30: {
                 LayoutInflater inflater = (LayoutInflater) uiElements[0];
@@ -71,8 +98,7 @@
                 // element throws ArrayIndexOutOfBoundsException, and a null Boolean throws when it
                 // is unboxed.
                 final boolean attachToParent = (Boolean) uiElements[2];
-                final DataBindingComponent binding = DataBindingUtil.getDefaultComponent();
-                return (DeviceNameFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_device_name, parent, attachToParent, binding);
+                return inflate(inflater, parent, attachToParent);
             }
             default:
                 return null;
@@ -80,8 +106,9 @@
     }
 
     /**
-     * Forwards the key and arguments unchanged, so its results and failures match dispatchCreator
-     * exactly.
+     * Keyed counterpart of the typed inflate methods. Forwards the key and arguments unchanged, so
+     * its results and failures match dispatchCreator exactly, including null for a key that selects
+     * nothing.
      */
     public static Object inflate(int key, Object... args) {
         return dispatchCreator(key, args);
